Each country check here answers for exactly one country. A rule that covers several countries has to chain the separate checks, and every link in the chain reads the ISO value again and writes another debug line. The battery deterioration policy already asks about five countries this way. A country with no check of its own cannot be asked about at all without comparing the raw value by hand. Callers should be able to ask in one question whether the device belongs to any of several countries, matched without regard to case. The existing single-country checks must keep their answers and their log output.

Each country check has the same three steps: it calls getCountryIso, logs the value through SemLog.d, and compares it with one literal using equalsIgnoreCase. Only the literal differs between isBrazil, isCanada, isChina, isHongKong, isJapan and isUsa. That works while a rule concerns a single country, but nothing here expresses "one of these countries". I know the battery deterioration policy needs just that, and it gets it by negating five of these checks one after another.

The cost of that chain shows with a value. On a device whose ISO is "KR", isUsa, isCanada, isHongKong, isChina and isJapan all return false, so all five run: five property reads and five identical "readCountryCode(): country : KR" lines for one question. With "hk" the first two return false and the third returns true, so the chain stops after three reads. The answers are correct, but the log is noisy and the list of countries is buried in method names. A country without its own method leaves the caller to take the raw ISO and repeat the comparison, including remembering that case must not matter.

I want to add a public isCountryAnyOf that takes any number of ISO codes. It reads the property once, logs it once with the text the checks already use, and returns true at the first code that matches. For "hk", isCountryAnyOf("US", "CA", "HK", "CN", "JP") makes one read, writes one line and returns true at the third code. For "KR" it makes one read, writes one line, goes through all five codes and returns false.

The obvious alternative is another named method for that particular group of five. I prefer not to do that, because the group belongs to a battery rule, and this class should know how to match a country rather than which countries a feature cares about. Another route is to upper-case the ISO and look it up in a set. That brings in a trap: upper-casing with the default locale turns "id" into something other than "ID" under Turkish rules, whereas equalsIgnoreCase does not depend on the locale. Keeping the comparison already in use avoids a second definition of a match.

The six existing checks should go through the new method with a single code each. If they kept their own copies, the matching rule and the log text would live in seven places and could drift apart. Their results do not move: isBrazil with "br" is true today because "BR".equalsIgnoreCase("br") is true, and it becomes isCountryAnyOf("BR"), which evaluates the same expression inside the loop. Each call still makes one read and writes one debug line with the same tag and message, in the same order, so someone filtering logs sees no difference.

The receiver of the comparison matters. The ISO property may be null, and the present checks return false then because the literal is on the left. In the loop I keep the caller's code on the left, so a null ISO still gives false for every code. Calling with no codes also gives false, which is the natural reading of "any of none". A null among the codes would throw, and I leave that alone, since the codes are meant to be literals written by the caller.

The comment in isBrazil about case and null describes the shared rule, so it belongs with the loop now, together with a remark on the single read and the empty list. The class header should mention the new question too, as it is where a reader learns how country checks behave. I leave the battery policy as it is; it keeps working through the same five methods and can move to the single call separately.

A test should pin the matching with the property set to "hk", "KR" and null: true, false and false for the five-code list, and false for an empty list. It should also confirm that each single-country check accepts its own code in both cases and rejects another, for instance isCanada with "ca" and then "US". If the log can be observed, one line per call however many codes are passed is worth asserting, since that is half of the reason for the method.

@@ -1,6 +1,8 @@
 /*
  * Reads the country code, country ISO and sales code from system properties, and turns them into
  * region and carrier checks. Country checks compare the ISO value without regard to case.
+ * isCountryAnyOf answers for several countries at once, and the single-country checks go
+ * through it.
  * Sales-code checks need an exact, case-sensitive match against fixed three-letter codes.
  * isDomesticOperator combines the three carrier groups. isNotSpecialCarrier is used by
  * DeviceInfoUtils for the eSIM check.
@@ -26,18 +28,26 @@
         return SemSystemProperties.getSalesCode();
     }
 
-    public static boolean isBrazil() {
+    public static boolean isCountryAnyOf(String... countryIsos) {
+        // The property is read and logged once per call, however many codes are passed.
         String country = getCountryIso();
         SemLog.d("LocaleUtils", "readCountryCode(): country : " + country);
         // The country checks match case-insensitively, so "br" and "BR" both pass. A null ISO
-        // gives false.
-        return "BR".equalsIgnoreCase(country);
+        // gives false, and so does an empty list of codes.
+        for (String countryIso : countryIsos) {
+            if (countryIso.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isBrazil() {
+        return isCountryAnyOf("BR");
     }
 
     public static boolean isCanada() {
-        String country = getCountryIso();
-        SemLog.d("LocaleUtils", "readCountryCode(): country : " + country);
-        return "CA".equalsIgnoreCase(country);
+        return isCountryAnyOf("CA");
     }
 
     public static boolean isCanadaXacModel() {
@@ -48,9 +58,7 @@
     }
 
     public static boolean isChina() {
-        String country = getCountryIso();
-        SemLog.d("LocaleUtils", "readCountryCode(): country : " + country);
-        return "CN".equalsIgnoreCase(country);
+        return isCountryAnyOf("CN");
     }
 
     public static boolean isDcmModel() {
@@ -96,15 +104,11 @@
     }
 
     public static boolean isHongKong() {
-        String country = getCountryIso();
-        SemLog.d("LocaleUtils", "readCountryCode(): country : " + country);
-        return "HK".equalsIgnoreCase(country);
+        return isCountryAnyOf("HK");
     }
 
     public static boolean isJapan() {
-        String country = getCountryIso();
-        SemLog.d("LocaleUtils", "readCountryCode(): country : " + country);
-        return "JP".equalsIgnoreCase(country);
+        return isCountryAnyOf("JP");
     }
 
     public static boolean isLduModel() {
@@ -133,8 +137,6 @@
     }
 
     public static boolean isUsa() {
-        String country = getCountryIso();
-        SemLog.d("LocaleUtils", "readCountryCode(): country : " + country);
-        return "US".equalsIgnoreCase(country);
+        return isCountryAnyOf("US");
     }
 }
